The scaling helpers only work for layouts drawn on a 1280x720 canvas: that size is fixed inside the factor calculation and again in the asset sample-size choice. Screens designed at another size, such as 1920x1080 mock-ups, end up too large or too small, and there is no way to say so. I'd like the design resolution to be configurable, accepted in either orientation and rejected when not positive, applied consistently to both the resize factors and image downsampling. Existing callers that pass only the screen size must keep getting exactly today's 1280x720 behaviour.

Today calculaValores puts the screen's longer side into convertWidth and the shorter into convertHeigth, keeps the longer side in cWidth, and then turns both into factors by dividing the literals 1280 and 720 by them. Every resize method divides a design value by one of those factors. getAssetImage repeats the same assumption with its own literal, computing 1280/cWidth to choose inSampleSize. So the design resolution is written down in two places, and neither can be changed from outside.

The consequence is that a screen laid out against any other canvas gets wrong sizes. If the layouts were drawn for 1920x1080 and the device is 1280x720, convertWidth becomes 1280/1280 = 1, so a design width of 300 stays 300 pixels, although on that design it should shrink to two thirds of that, 200. The same mismatch goes into image decoding: the sample size is chosen as if the artwork were meant for a 1280-wide screen.

I want one pair of values, baseWidth and baseHeight, held as static floats beside cWidth and initialised to 1280 and 720, and both places read from them. That keeps the two uses from drifting apart, which is the real weakness of having the literal twice. Because the defaults equal the old literals, and 1280f/x gives the same float as 1280/x with a float x, callers that never touch the base see identical factors. That matters for the activities that call calculaValores with widthPixels, heightPixels and density, and for the test that compares convertWidth and convertHeigth with another scaler to 1e-6.

For setting the base I consider only a setter, only an extra calculaValores overload, or both. An overload taking the screen size, density and the two base values fits how the class is used: one call at start-up computes everything. But a setter on its own is also useful, for instance to pick the base before the screen metrics are at hand, so I make setResolucaoBase public and have the five-argument calculaValores call it and then delegate to the existing three-argument version. The three-argument signature stays untouched, so the int arguments that callers pass still resolve to it without ambiguity.

The base is kept between calls on purpose. The class is all static state already, and a project that designs everything at 1920x1080 should not have to repeat it at every calculaValores call. The consequence is that a later three-argument call uses whatever base was set last, not necessarily 1280x720; I document that on the overload. I also note on the setter that it does not recompute convertWidth and convertHeigth, so the resize methods keep the old factors until calculaValores runs again, while getAssetImage reads baseWidth directly and sees the new value at once.

Orientation follows the same rule calculaValores already applies to the screen: the longer side is the width. If someone passes 720x1280 for a portrait design, the setter swaps the two so the factors still pair long with long and short with short. Without that, a portrait base against a landscape-ordered screen would give factors like 720/1280 for the width, which is clearly unintended.

Zero or negative base values would make every factor zero or negative and send every size to infinity or flip its sign, so the setter throws IllegalArgumentException and states the rejected values before it changes any field. That leaves the previous base in place when the call fails. NaN is not caught by the comparison, but guarding against it goes beyond what the task asks and no caller has a reason to produce it.

In getAssetImage, size becomes baseWidth/cWidth, and the thresholds at 8, 4, 3 and 2 stay as they are. With the default base, a 320-pixel longer side still gives 4 and inSampleSize 4, and a side of 1280 or more still gives at most 1 and inSampleSize 1. With a 1920 base, the same 320 side gives 6, which still lands on 4, while a 1280 side gives 1.5 and keeps inSampleSize 1. The qualidadeMax branch still forces 1 regardless.

Another worked example: base 1920x1080 on a 1920x1080 screen gives factors of exactly 1 in both directions, so a design height of 100 stays 100. Under the present code the same screen gives 1280/1920 = 0.667 and 720/1080 = 0.667, so that 100 becomes 150, which is right only for 1280x720 designs. Portrait input 1080x1920 on screen and base 1080x1920 both get swapped and yield the same factors of 1.

Several comments describe the fixed numbers and need mending. The class javadoc says layouts are designed for 1280x720; it now says that is the default and another base can be given. The comment above the factor computation keeps its 1920x1080 example but frames it as the default base. The comment above the sample-size computation gets the same treatment. The note about calculaValores having to run first is still true and stays.

I add getBaseWidth and getBaseHeight next to convertToW and convertToH so callers and tests can read the base in effect, since it now persists and is no longer obvious from the code. They return the stored floats, already ordered longer side first.

A test should pin down that the three-argument call on 1920x1080 still gives 1280/1920 and 720/1080 as before; that the five-argument call with base 1920x1080 on 1280x720 gives 1.5 and 1.5, so convertToW(300) is 200; that a base passed as 720x1280 reads back as 1280 and 720 through the getters; that a zero base throws and leaves the previous getters' values unchanged; and, since the state is static, that each test restores the 1280x720 base afterwards so the comparison test is not affected by test order.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Scales layouts designed for a 1280x720 landscape screen. calculaValores must run first; until
- * then the factors are 0 and every division gives infinity.
+ * Scales layouts designed for a landscape base resolution, 1280x720 unless another one is given
+ * to calculaValores or setResolucaoBase. calculaValores must run first; until then the factors
+ * are 0 and every division gives infinity.
  */
 public class ResizeTelaOld {
 	public static float convertDensity, convertWidth, convertHeigth;
@@ -24,7 +25,37 @@
 
 	private static float cWidth;
 
-
+	// Resolution the layouts were designed for, longer side as width. Kept between calls.
+	private static float baseWidth = 1280;
+	private static float baseHeight = 720;
+
+
+
+	/**
+	 * Like calculaValores(float, float, float), for layouts designed on a base resolution other
+	 * than 1280x720. The base may be given in either orientation and stays in effect, also for
+	 * later calls without a base and for getAssetImage, until it is set again.
+	 */
+	public static void calculaValores(float Width, float heigth, float Density, float baseW, float baseH) {
+		setResolucaoBase(baseW, baseH);
+		calculaValores(Width, heigth, Density);
+	}
+
+	/**
+	 * Sets the base resolution. getAssetImage uses it at once, but the resize methods keep the
+	 * current factors until calculaValores runs again. Values of zero or less are rejected.
+	 */
+	public static void setResolucaoBase(float baseW, float baseH) {
+		if (baseW <= 0 || baseH <= 0)
+			throw new IllegalArgumentException("Resolucao base invalida: " + baseW + "x" + baseH);
+		if (baseW < baseH) {//coloca os valores na ordem correta
+			float temp = baseH;
+			baseH = baseW;
+			baseW = temp;
+		}
+		baseWidth = baseW;
+		baseHeight = baseH;
+	}
 
 	public static void calculaValores(float Width, float heigth, float Density) {
 		convertDensity = (Density / 2.0f);
@@ -42,10 +73,10 @@
 		}
 		// Keeps the longer side in pixels for the sample size in getAssetImage.
 		cWidth = convertWidth;
-		// Design values are divided by these factors. On 1920x1080 the factor is 1280/1920 =
-		// 0.667, so 300 becomes 450.
-		convertWidth= (1280 / convertWidth);
-		convertHeigth= (720 / convertHeigth);
+		// Design values are divided by these factors. With the default 1280x720 base on
+		// 1920x1080 the factor is 1280/1920 = 0.667, so 300 becomes 450.
+		convertWidth= (baseWidth / convertWidth);
+		convertHeigth= (baseHeight / convertHeigth);
 	}
 
 
@@ -137,6 +168,14 @@
 	public static int convertToH(int heigth) {
 		return (int) (heigth / convertHeigth);
 	}
+
+	public static float getBaseWidth() {
+		return baseWidth;
+	}
+
+	public static float getBaseHeight() {
+		return baseHeight;
+	}
 	
 	public static Bitmap getAssetImage(Context context ,String filename) {
 		return 	getAssetImage(context,filename,false);
@@ -148,9 +187,10 @@
 			buf = new BufferedInputStream(am.open("drawable/" + filename),
 					8192);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// On a 320 px side this is 4, which gives inSampleSize 4. On 1280 or more it stays
-			// below 2, which gives 1.
-			float size = 1280/cWidth;
+			// Ratio of the base width to the screen's longer side. With the default 1280 base a
+			// 320 px side gives 4, which gives inSampleSize 4, and 1280 or more stays below 2,
+			// which gives 1.
+			float size = baseWidth/cWidth;
 			if(qualidadeMax){
 				opts.inSampleSize = 1;
 			}else if (size>=8)
